The transaction history screen gives no diagnostics. When a month shows the empty state, nothing tells whether the history request failed, the history list was never filled, the month matched no history entries, or it matched entries whose transaction lists were empty. Month taps that check no entry, or several entries with the same monthYear, also pass silently. I want the screen to log the request, month selection and per-month filtering, including failures and these anomalies. The goal is that an empty or odd-looking screen can be explained from logcat without attaching a debugger. Visible behaviour must stay exactly as it is.

The activity has three moving parts: initData fires loadHistory, the response is handed to TransactionHistoryCallback, and from then on selectMonth and showMonthTransactions decide what the user sees. Today not one of these steps leaves a trace. The only outward signal is toggleEmptyState switching between emptyLayout and listContainer, and that signal is ambiguous. The empty layout appears for at least four different reasons. historyItems may still be null. The month may match no TransactionHistoryItemModel. It may match items whose getBank_tx_list() is null. It may match items whose list is empty. In every case showMonthTransactions ends with an empty txList and toggleEmptyState(true).

The class comment stresses that dateList and historyItems are not filled in this class and have to be set from outside. That dependency is exactly where things go wrong without any sign. I know the callback calls activity.showMonthTransactions(activity.dateList.get(0).getMonthYear()) once the response is handled. So if the callback fills dateList but not historyItems, the first month silently shows the empty state. The null check in showMonthTransactions hides that case well enough that it looks identical to a month with no transactions. That is the first gap I want to close. When historyItems is null, showMonthTransactions should log a warning that names the month, and then fall through to the same empty txList as before.

For the non-null case, the loop currently folds the month comparison and the list check into one condition. Because of that it cannot tell "no item for this month" from "items for this month, but no transactions". I split the condition so that a month mismatch continues early. Each matching item is counted. A matching item with a null or empty list is counted as skipped, not just passed over. The order of evaluation is the same as before: getBank_tx_list() is still called for every item before the comparison, and the month test still comes first. So the set of appended lists, and their order, cannot change. After the loop I log the month, the size of historyItems, the matched count and the skipped count. A final debug line gives the number of transactions the month ends up with, right before toggleEmptyState and txAdapter.setItems, which I leave alone.

Take the example already in the doc comment. Items for months A, B and A hold 2, 3 and 0 transactions, and month A is shown. Today the result is two rows and nothing in the log. With the new lines the result is still two rows, and the log reads historyItems=3, matched=2, skippedEmpty=1, then "has 2 transactions". If historyItems is null, today the user sees the empty layout and nothing more. The new lines give a warning saying that historyItems is null and that this month will show the empty state, then "has 0 transactions".

selectMonth has a quieter issue of its own. Its doc comment already admits that duplicate monthYear values would all end up checked, and TextUtils.equals treats two nulls as equal. So a date list with several null months would light up every one of them. I keep the loop's effect the same, with each entry's check flag equal to the equality result, but I count how many entries were checked. I read dateModel.getMonthYear() once into a local and use it for both the comparisons and the later showMonthTransactions call. That is probably a plain getter, so the value is the same. A debug line records the tapped month, the size of dateList and the checked count. A warning follows when the count is zero, which means the tapped model's month is not in the list, or when it is above one, which means duplicates. For example, with dateList holding "2023-01" and "2023-02" and a tap on "2023-02", the log shows dates=2, checked=1 and no warning. If "2023-02" appeared twice, both entries are checked as before, and the log now warns that it appears 2 times.

For loadHistory I want one line when the request starts, plus the error when it fails. I add a doOnError step to the existing chain, just before subscribe, that logs the throwable at error level. doOnError only observes: the error still reaches the ApiSubscriber as it does now, so whatever that subscriber does on failure is untouched. The other option would be to log inside TransactionHistoryCallback. But that is a separate class, and its error path may well run through shared ApiSubscriber handling. Keeping the log next to the request in this activity pins it to this one endpoint without touching anything shared.

In initData I log, before the request, whether there is saved state, along with the current size of dateList and the state of historyItems. The class comment says both start out empty or null. If a later line shows them already filled on a restored instance, or a month shown while historyItems is still null, that points straight at the ordering problem the class comment warns about.

I considered a log in toggleEmptyState as well. Its argument is simply txList.size() == 0, though, and the "has N transactions" line in showMonthTransactions already carries that number. A second line would add nothing. I also leave the listener lambda in onRestoreState as it is, because every tap goes through selectMonth, which now logs.

For the logger I use android.util.Log with a single class constant as the tag. The file already depends on the Android platform through android.os and android.text, so this adds nothing foreign. The tag "TransactionHistory" is 18 characters, under the 23-character limit older Android releases impose. Routine flow goes to debug level. Warnings are kept for states that explain an unexpected empty screen or a double selection, and the request failure goes to error level.

Edge cases stay as they are. A null month is compared exactly as before and appears in the log as "month=null". An empty dateList in selectMonth gives dates=0, checked=0 and the not-in-list warning, which is the honest description. None of the new lines dereference anything the old lines did not. historyItems.size() is only read inside the non-null branch, and dateList is never null since it is initialised at the field. The only new import is android.util.Log. The existing comments remain true. The showMonthTransactions doc still describes the concatenation and skipping correctly, and the selectMonth doc still describes the checking rule.

For a test, a Robolectric test could capture log output and pin down the key messages. With historyItems null, showing a month should produce the null warning and "has 0 transactions". With the A, B, A example, it should produce matched=2, skippedEmpty=1 and two adapter rows, with the same rows as today. A duplicate month in dateList should trigger the duplicate warning while still checking both entries. The test should also assert that visibility and adapter contents are unchanged compared with the current code for the same inputs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 
 public class TransactionHistoryActivity extends FusionBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "TransactionHistory";
+
     private LinearLayout backLayout;
     private LinearLayout emptyLayout;
     private RecyclerView txRecyclerView;
@@ -61,20 +64,34 @@
      * filters transactions for that month. Duplicate monthYear values would all end up checked.
      */
     private void selectMonth(BankDateModel dateModel) {
+        String monthYear = dateModel.getMonthYear();
+        int checkedCount = 0;
         for (BankDateModel date : dateList) {
-            date.setCheckMonth(TextUtils.equals(dateModel.getMonthYear(), date.getMonthYear()));
+            boolean checked = TextUtils.equals(monthYear, date.getMonthYear());
+            date.setCheckMonth(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        Log.d(TAG, "selectMonth: month=" + monthYear + ", dates=" + dateList.size() + ", checked=" + checkedCount);
+        if (checkedCount == 0) {
+            Log.w(TAG, "selectMonth: month " + monthYear + " is not in the date list");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "selectMonth: month " + monthYear + " appears " + checkedCount + " times in the date list");
         }
         dateAdapter.setDates(dateList);
-        showMonthTransactions(dateModel.getMonthYear());
+        showMonthTransactions(monthYear);
     }
 
     private void loadHistory() {
+        Log.d(TAG, "loadHistory: requesting transaction history");
         ApiSubscriber<HardwareVirtualModel> subscriber = new ApiSubscriber<>(this);
         subscriber.setCallback(new TransactionHistoryCallback(this));
         subscriber.setType(HardwareVirtualModel.class);
         ApiClient.getInstance(this).create(ApiService.class).getTransactionsHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.e(TAG, "loadHistory: transaction history request failed", throwable))
                 .subscribe(subscriber);
     }
 
@@ -90,14 +107,27 @@
      */
     final void showMonthTransactions(String month) {
         List<BankTxListModel> txList = new ArrayList<>();
-        if (historyItems != null) {
+        if (historyItems == null) {
+            Log.w(TAG, "showMonthTransactions: historyItems is null, month " + month + " will show the empty state");
+        } else {
+            int matchedItems = 0;
+            int skippedItems = 0;
             for (TransactionHistoryItemModel historyItem : historyItems) {
                 List<BankTxListModel> itemTxList = historyItem.getBank_tx_list();
-                if (TextUtils.equals(month, historyItem.getMonth_year()) && itemTxList != null && itemTxList.size() > 0) {
+                if (!TextUtils.equals(month, historyItem.getMonth_year())) {
+                    continue;
+                }
+                matchedItems++;
+                if (itemTxList != null && itemTxList.size() > 0) {
                     txList.addAll(itemTxList);
+                } else {
+                    skippedItems++;
                 }
             }
+            Log.d(TAG, "showMonthTransactions: month=" + month + ", historyItems=" + historyItems.size()
+                    + ", matched=" + matchedItems + ", skippedEmpty=" + skippedItems);
         }
+        Log.d(TAG, "showMonthTransactions: month=" + month + " has " + txList.size() + " transactions");
         // The adapter still receives the list when it is empty, rather than keeping the previous
         // month's list.
         toggleEmptyState(txList.size() == 0);
@@ -154,6 +184,8 @@
     public void initData(Bundle savedInstanceState) {
         // Only the network request starts here; months and transactions can appear only after the
         // response has been handled.
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null) + ", dates=" + dateList.size()
+                + ", historyItems=" + (historyItems == null ? "null" : String.valueOf(historyItems.size())));
         loadHistory();
     }
 }
